The tap-limit test is named for taps that "load nothing", but only the cooldown tap is checked that way. A tap refused at the session's limit, or by the server, is checked for its toast and nothing else. A stray load, or an ad page opening behind the message, would still pass. The same holds for the empty-ad-list error. Each refusal should be shown to load nothing and start no page. A repeated refusal from the server should be covered, and so should the session limit releasing once the count drops below it.

The limit test checks three kinds of refused tap. Only the first one, the tap inside the cooldown, is really checked to load nothing. It waits the full `waitFor` time for the host server's type 0 and 3 events to change from "[0]" and expects that never to happen. The tap at the session's limit is followed only by `assertEquals(LIMIT, ShadowToast.getTextOfLatestToast())`. The tap refused by the server is followed only by a wait for the same toast and `assertFalse(manager.canShowVoiceAd())`. The method's name promises that all of these "load nothing", but two of the three cases never look.

Even the cooldown check is narrower than it could be. It looks at the host's events, but not at whether a second page was started. An entry that skipped the load report and still launched the slogan page would get through. `showAd` already treats the started activity as the real sign of an entry. A "nothing happened" check should therefore watch both the load events and `shadowOf(app).peekNextStartedActivity()`.

So I want one helper that asserts both for the full wait. It takes the expected string of type 0 and 3 events and asserts that `waitFor` gives false for "the events differ from that string, or some activity has started". `waitFor` only gives false after its full time, so this is the same pattern the cooldown line uses, with the activity check added. The cooldown case itself stays as sharp as it was and gains the page check.

Why pass the expected event string instead of taking a snapshot inside the helper? Each call site knows exactly which loads have happened so far. Writing "[0]" or "[3]" at the call keeps the test readable, like the other literal comparisons in this file, such as `events("1", "threshold").equals("[200.0, 250.0]")`. A snapshot would also hide a load that slipped in between the tap and the snapshot.

For the server refusal I also want a helper that does the whole refused tap. It resets the toast, clears the cooldown, taps, waits for the limit toast and then asserts nothing loads. The existing steps already run in this order: `ShadowToast.reset()`, set the server values, `resetCooldown()`, `tapVoice()`, then the wait. The toast reset moves into the helper, after the server values are set instead of before. Only the toast state matters to that reset, so the order change is harmless. With the helper I can cheaply add a second refused tap while the server still refuses. That pins down the comment "no entry until a check passes": `canShowVoiceAd` stays false, and the next tap must again give the message and load nothing, not slip through.

The session-limit tap keeps its immediate `assertEquals` on the toast. The comment says this toast comes "at once, without waiting", and a wait would loosen that. So there I only add the nothing-loads check after the toast. The expected events are "[0]", because the first `tapVoice` in the same test produced exactly one type 0 event. That is what the cooldown check already relies on.

Here is an example under the present lines. Suppose a broken manager shows the limit toast and also starts a load. It would log a second type 0 event, making `events("[03]", "type")` "[0, 0]", and push a new slogan intent. The test would still pass, because nothing after the toast looks at either. Under the new lines, `waitFor` sees "[0, 0]" differ from "[0]" on its first poll and returns true, so `assertFalse` fails. For a correct manager the events stay "[0]" and no activity is queued. `waitFor` runs its full time and returns false, and the assertion holds.

The `peekNextStartedActivity() != null` part needs care. In the cooldown case, `showAd` consumes the slogan intent with `getNextStartedActivity`, so nothing is queued afterwards unless the cooldown tap started a second page. At the session-limit and server-refused taps no `showAd` has run since then, so the queue should still be empty. setUp clears the queue after login, so in a fresh test the queue starts empty too.

The session limit also has a second half that nothing tests: whether the refusal lifts. The existing test drops the session limit to 0 to get past it, which tests the server path, not the session path. I add a test that sets the session count to 5, the limit that login gives when the host's limit is 5, as the existing comment relies on. It checks the immediate toast and that nothing loads, with expected events "[]" because setUp clears `host.events`. Then it sets the count to 4, clears the cooldown and calls `showAd`. That must start the slogan page, leave exactly one load event, "[0]", and report `canShowVoiceAd` as true, as the server case does once its check passes. This pins down that the session check compares count with limit and does not latch.

I use the event type rather than the threshold in that test. The threshold of 1500 is asserted only under `pointToYuan` set to 300000, and I do not want to tie the new test to the conversion.

The error path has the same gap. After an empty ad list, the errors test waits for the 40004 event and checks its message, then goes straight on to the 8009 case. The 8009 case shows that some failures reload. Nothing shows that an empty list is not retried and does not open a page. The later session-id comparison does catch an extra type 0 event to some extent, but only indirectly and only if the reload comes late. I call the nothing-loads helper with "[3]" right after the message check, so any retry, or a page opened on no ad, fails right there. The later steps still start from an empty queue, and the host data is changed only after this.

The cost is time. Each nothing-loads call waits the whole `waitFor` period, and the limit test now has four such waits instead of one. The errors test and the new test add one each. That is the price of proving an absence with polling. The cooldown check already pays it, and the refused taps are exactly where a silent load would matter. Nothing is loosened: every existing assertion stays, including the immediate toast check and both `canShowVoiceAd` checks. The cooldown check only gains the activity condition.

Finally, the class comment says the tests tap and wait "for the slogan page or a toast". Refused taps now also wait out the full period for nothing to happen, so I extend that sentence. The comment on the cooldown line talked about `waitFor`'s semantics directly, and that explanation now belongs on the helper, so I move it there.

@@ -1,6 +1,7 @@
 /*
  * Exercises the voice reward entry of MainActivity against the host and ad servers by tapping the
  * button, waiting for the slogan page or a toast, and reading the events the host server logged.
+ * Refused taps are watched for the full wait to make sure they load nothing and start no page.
  * setUp saves and zeroes the server's reward count, clears the tap cooldown and waits for login;
  * tearDown restores every server setting and releases downloaders. The test also subscribes itself
  * to EventBus to catch JumpJson posts and calls the SDK's reward listener directly.
@@ -103,6 +104,26 @@
         assertEquals(SpeechVoiceEnterSloganActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Fails if a load is reported or a page starts: the host server's type 0 and 3 events must stay
+     * as given (e.g. "[0]") and no activity may be started.
+     */
+    private void assertNothingLoads(String loads) throws Exception {
+        // waitFor gives false only after its full time, so this watches the whole period.
+        assertFalse(waitFor(() -> !events("[03]", "type").equals(loads) || shadowOf(app).peekNextStartedActivity() != null));
+    }
+
+    /**
+     * Taps outside the cooldown and expects the limit toast, with no load and no page behind it.
+     */
+    private void tapRefused(String loads) throws Exception {
+        ShadowToast.reset();
+        resetCooldown();
+        tapVoice();
+        assertTrue(waitFor(() -> LIMIT.equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingLoads(loads);
+    }
+
     /** A field of the host server's events of some types (a regex). */
     private String events(String types, String field) {
         // Keeps events whose type matches the regex and prints the field's values as a list, e.g.
@@ -134,32 +155,48 @@
     public void tapsInTheCooldownAtTheLimitOrWhenBlockedLoadNothing() throws Exception {
         tapVoice();
         showAd();
-        // waitFor gives false only after its full time, so the tap inside the cooldown added no
-        // type 0 or 3 event.
-        assertFalse(waitFor(() -> !events("[03]", "type").equals("[0]")));
+        // The tap inside the cooldown added no type 0 or 3 event and started no second page.
+        assertNothingLoads("[0]");
 
         resetCooldown();
         session.setVoiceRewardCount(5);
         // The session's count equals its limit, so the toast comes at once, without waiting.
         tapVoice();
         assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        // Nothing is loaded or started behind the toast.
+        assertNothingLoads("[0]");
 
         // blocked by the server: its message, no entry until a check passes
-        ShadowToast.reset();
         // With the session limit at 0 the tap reaches the server, whose count of 1 meets its limit
         // of 1.
         session.setVoiceRewardLimit(0);
         host.setVoiceRewardCount(1);
         host.voiceRewardLimit = 1;
-        resetCooldown();
-        tapVoice();
-        assertTrue(waitFor(() -> LIMIT.equals(ShadowToast.getTextOfLatestToast())));
+        tapRefused("[0]");
+        assertFalse(manager.canShowVoiceAd());
+        // While the server still refuses, a further tap gets the same message and loads nothing.
+        tapRefused("[0]");
         assertFalse(manager.canShowVoiceAd());
         // With the server's limit at 0 the check passes, the ad starts, and canShowVoiceAd turns
         // true again.
         host.voiceRewardLimit = 0;
         resetCooldown();
         showAd();
+        assertTrue(manager.canShowVoiceAd());
+    }
+
+    @Test
+    public void aSessionAtItsLimitRefusesOnlyUntilTheCountDrops() throws Exception {
+        session.setVoiceRewardCount(5);
+        tapVoice();
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        // Nothing had loaded before, and the refused tap loads nothing either.
+        assertNothingLoads("[]");
+        // One below the limit, the next tap loads and shows the ad as usual.
+        session.setVoiceRewardCount(4);
+        resetCooldown();
+        showAd();
+        assertEquals("[0]", events("[03]", "type"));
         assertTrue(manager.canShowVoiceAd());
     }
 
@@ -226,6 +263,8 @@
         // An empty ad list gives a type 3 event with code 40004.
         assertTrue(waitFor(() -> events("3", "code").equals("[40004]")));
         assertEquals("[暂无广告]", events("3", "msg"));
+        // An empty list is not retried and opens no page.
+        assertNothingLoads("[3]");
 
         // 8009 is reported under the failed session, then the reload takes a new one
         String data = new String(Files.readAllBytes(new File("stubs/data/ads.json").toPath()), "UTF-8");
